The network notice is only checked for a single switch and for a screen opened afterwards on the same network. Nothing checks that a later switch, such as going back to Wi-Fi, is announced again, or that the system repeating its broadcast for an unchanged network stays silent. Please cover both, so that users are told of every real change and never bothered without one.

The comment on networkSwitchIsToldOnce states its scope: one switch of network type is told once, and a screen opened afterwards on the same network says nothing. That leaves two everyday situations open. A phone that leaves Wi-Fi usually comes back to it, and the system may send its connectivity broadcast again although the active type is the same. An app that announced only the first switch it ever saw would satisfy that comment, and so might one that stayed quiet for a new screen but spoke up at every repeated broadcast.

I want a separate test that walks through a sequence on one open main screen: Wi-Fi, Wi-Fi again, mobile, mobile again, back to Wi-Fi, Wi-Fi once more. Only the third and fifth steps are real switches, so only they may produce the toast. Stretching networkSwitchIsToldOnce would blur what it is about, and a failure there would be harder to read. The existing network helper already takes a type and a name and plays the system's part, so it can drive every step unchanged.

The delicate point is that the toast has the same text each time. If I compared the latest toast after the return to Wi-Fi, a leftover from the switch to mobile would make the check pass even if the app had said nothing. So each step has to clear the recorded toasts before it sends its broadcast, and then compare whether the switch text is there with what the step expects. Putting those three actions in one small helper keeps the clearing from being forgotten. The helper also takes a description of the step as the assertion message, because the same type occurs several times and its name alone would not say which step broke.

Two examples show the effect. For the return to Wi-Fi the expected value is true: the toasts are cleared, the broadcast goes out, and if the app stays silent the comparison yields false and the test fails with "back to Wi-Fi". Without the clearing, the text left from the mobile step would yield true and hide the fault. For the repeated mobile broadcast the expected value is false, so a second App网络已切换 fails under "mobile repeated". Today neither sequence has a check described for it here.

The remembered type lives in the static field sNetType of NetUtils, so it can leak between tests. I set it to null before the screen opens, which should make the first Wi-Fi broadcast a baseline and not a switch, and set it to null again at the end. Losing the connection altogether is a different matter: which message belongs there still has to be settled, so I leave it out. The app itself probably handles both sequences by comparing types; if it does not, this test is meant to expose it.

@@ -102,6 +102,23 @@
         check(new JsonParseException("x"), "failed:" + c.getString(R.string.parse_error));
     }
 
+    /** Every real switch is told, the way back included; a repeated broadcast for the same network is not. */
+    @Test
+    public void everyNetworkSwitchIsToldButNoRepeat() {
+        // With no remembered network type the first broadcast is the baseline, not a switch.
+        ReflectionHelpers.setStaticField(NetUtils.class, "sNetType", null);
+        openMain();
+        expectSwitchToast("first network", false, ConnectivityManager.TYPE_WIFI, "WIFI");
+        expectSwitchToast("Wi-Fi repeated", false, ConnectivityManager.TYPE_WIFI, "WIFI");
+        expectSwitchToast("to mobile", true, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        expectSwitchToast("mobile repeated", false, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        // Returning to a type seen before is a switch like any other.
+        expectSwitchToast("back to Wi-Fi", true, ConnectivityManager.TYPE_WIFI, "WIFI");
+        expectSwitchToast("Wi-Fi repeated after return", false, ConnectivityManager.TYPE_WIFI, "WIFI");
+        // Cleared again so later tests start without a remembered type.
+        ReflectionHelpers.setStaticField(NetUtils.class, "sNetType", null);
+    }
+
     /** A switch of network type is told once; a screen opened afterwards on the same network says nothing. */
     @Test
     public void networkSwitchIsToldOnce() {
@@ -119,6 +136,18 @@
         next(main, SearchActivity.class);
         assertNotEquals("App网络已切换", toast());
         ReflectionHelpers.setStaticField(NetUtils.class, "sNetType", null);
+    }
+
+    /**
+     * Sends one connectivity broadcast and checks whether that broadcast was answered with the
+     * switch toast. The step names the case in the failure message.
+     */
+    private void expectSwitchToast(String step, boolean told, int type, String name) {
+        // The text is the same for every switch, so a toast left from an earlier step would
+        // otherwise count for this one.
+        ShadowToast.reset();
+        network(type, name);
+        assertEquals(step, told, "App网络已切换".equals(toast()));
     }
 
     /** The system's sticky connectivity broadcast for a new active network. */
